The map tools test says in a comment that the ruler holds at most 32 points, but nothing checks that limit. It only ever adds three points, so a broken cap would pass unnoticed. Nothing covers the empty end of the list either: what the ruler shows after Clear, and whether Undo on an empty list is harmless. The test should fill the ruler to its limit and confirm that one more point is refused. It should also confirm that after Clear, Undo leaves the list at zero and the ruler shows its "add points" hint again.

The test walks one shared game through the map tools screen. Points are added with "map click x z right shift" steps, and progress is read from the dumped screen text, such as "text 2/32 points". The inline comment says "The point limit is 32", but the most points the test ever holds is three. A cap that is off by one, or missing entirely, would not fail any assertion.

The other gap is at the empty end. The last step clicks Clear on the portal tab and checks "text 0/32 points". That proves Clear empties the list, but not that the ruler recovers. Nothing checks that Undo on an empty list is harmless, or that the ruler shows "text Add at least two points." again once it has no points. The opening assertion already relies on that hint, so checking it again is a natural way to pin the empty state.

I keep the new steps inside the existing test rather than writing a separate one. The comment at the top says the steps share one game and one point list, so their order matters. Starting a second singleplayer world only to reach the same screen would cost far more than a few extra steps. The new steps go after the portal check, because the portal values depend on the two points left after Undo, and before Clear.

Typing 30 near-identical "map click" strings by hand would bury the intent. I add a small private static helper, pointRow(count, z), which builds count shift + right-click commands along one Z row, 10 blocks apart, and ends with "tick 1". It returns a String[]. step is called with a variable number of strings everywhere in the file, so it is probably varargs, and an array passes straight through. The row sits at Z 200, and the extra point at Z 300, so no new point lands on (0,0) or (100,0). Any coincidental de-duplication therefore cannot disturb the count.

The ruler points probably only come from shift + right-clicks while the Ruler tab is active. The chunk tab uses the same gesture to mark a chunk. So I click Ruler first, then add 30 points. With the two left after Undo, the count should read "text 32/32 points". The travel line should still say "at 10.0 blocks/s", which also shows that the speed typed earlier survives the trip through the Circle, Chunk and Portal tabs. A single further point at (0, 300) must leave the text at "text 32/32 points". Under the present steps none of this runs. Under the new ones, a cap of 33 or none at all fails the second assertion, and a cap that is one short fails the first.

I deliberately leave distance out of these assertions. The outline was closed earlier and the units were switched to metres. The expected total would then depend on whether the closing segment still applies after Undo, which is beside the point of the limit check.

The Clear step then runs from the Portal tab as before, so I prefix it with "click Portal". Its assertion on "text 0/32 points" is unchanged. Afterwards a new step clicks Ruler and then Undo on the empty list. It expects both "text 0/32 points" and "text Add at least two points." so Undo is proven harmless and the ruler is proven to be back in its empty state. I clear on the Portal tab rather than the Ruler tab because "click Clear" on the Ruler tab could match "Clear pins" if labels are matched by prefix.

Finally the header comment gets a sentence about filling the ruler to its limit and undoing on an empty list. That keeps it an honest summary of what the test covers. No existing assertion is removed or loosened. The only change to an existing step is the added tab click before Clear, which returns to the tab Clear ran on before.

@@ -2,7 +2,9 @@
  * End-to-end test of the map tools screen, opened with /jmtools over the fullscreen map. It checks
  * field validation, ruler points added with shift + right-click, distance, travel time and area,
  * and point actions such as copy, pin and undo. It then switches through the circle, chunk and
- * portal tabs. The steps share one game and one point list, so their order matters.
+ * portal tabs. Back on the ruler it fills the list to its 32-point limit and checks that one more
+ * point is refused, then clears it and checks that Undo on an empty list changes nothing. The
+ * steps share one game and one point list, so their order matters.
  */
 package de.quavarix.jmqol.screens;
 
@@ -17,6 +19,19 @@
 import de.quavarix.jmqol.GamePlay;
 
 class MapToolsScreenTest {
+    /**
+     * Shift + right-click commands for {@code count} ruler points in a row at the given Z, 10 blocks
+     * apart starting at X 0, followed by one tick.
+     */
+    private static String[] pointRow(int count, int z) {
+        String[] commands = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            commands[i] = "map click " + (i * 10) + " " + z + " right shift";
+        }
+        commands[count] = "tick 1";
+        return commands;
+    }
+
     @Test
     void theToolsMeasureSwitchTabsAndActOnThePoints(@TempDir Path dir) throws Exception {
         try (GamePlay game = GamePlay.singleplayer(dir, "--seed", "42")) {
@@ -64,8 +79,20 @@
             // These values come from the two points left after Undo.
             assertTrue(portal.contains("text Nether: X 12, Z 0") && portal.contains("button \"Pin Nether portal\""), portal);
 
-            String cleared = step(game, "click Clear", "tick 1");
+            step(game, "click Ruler", "tick 1");
+            String full = step(game, pointRow(30, 200));
+            // The two points left after Undo plus 30 more reach the limit. The speed typed
+            // earlier survives the tab switches.
+            assertTrue(full.contains("text 32/32 points") && full.contains("at 10.0 blocks/s"), full);
+            String over = step(game, pointRow(1, 300));
+            // A 33rd point is refused.
+            assertTrue(over.contains("text 32/32 points"), over);
+
+            String cleared = step(game, "click Portal", "click Clear", "tick 1");
             assertTrue(cleared.contains("text 0/32 points"), cleared);
+            String empty = step(game, "click Ruler", "click Undo", "tick 1");
+            // Undo on an empty list keeps it empty, and the ruler asks for points again.
+            assertTrue(empty.contains("text 0/32 points") && empty.contains("text Add at least two points."), empty);
             game.quit();
         }
     }
